In the material list, the goods part of a row can belong to another record. After scrolling, a row without goods still opens the goods of whatever record used that row before, and a record whose goods list is empty can leave the previous record's extra goods on screen. The 展开 toggle also needs two taps when the record's flag is neither 1 nor 2.

Rework the goods part so that the card tap, the extra list and the toggle always reflect the record being bound. The first tap should do what the label says. Stored flag values keep their meaning.

The goods part of a row is made of a main card, a click on the whole row, a list of further goods, and a toggle that opens or closes that list. Rows are recycled, so anything a bind does not set is inherited from the record that used the view before. The present code honours this for the card, since linearGoods is hidden at the top of convert, but not for everything that goes with the card.

The first gap is the click on linear_item. It is only assigned inside the block that runs when datas has at least one entry. If a view first shows a record whose first goodsId is "101" and is then reused for a record with no goods JSON, the card disappears but the listener stays. Tapping the second record calls startH5 with "101" and opens goods that have nothing to do with it.

The second gap is the extra list. recyclerviewGoods is hidden in the branch without goods JSON, and hidden or shown inside the non-empty block. Between these lies a case that neither covers: JSON that is present but yields null or an empty list. Take a view whose previous record had three goods and was expanded, now bound to goodsJson "[]". datas.size() is 0, the toggle goes to GONE, the non-empty block is skipped, and nothing hides the list. Two goods rows of the previous record stay visible, with no toggle to close them.

The third problem is in openList. With boo true it expands only when item.flag == 1 and treats every other value as expanded. The bind, however, treats only 2 as expanded and labels everything else 展开. For a flag of 0 the two readings disagree: the row says 展开, the first tap goes to separateGoods and sets the flag to 1, and only the second tap opens the list. Whether records really arrive with 0 depends on how the bean and the server fill the field, which still has to be checked, but the two readings should not differ in any case.

The cheapest remedy would be three small patches: a null listener, one more setVisibility call, and a reversed comparison in openList. That would fix the symptoms and leave their cause, which is that the state of this list is decided in convert, in openList with a boolean that means "was this a tap", and again in separateGoods and addGoodsItem. I prefer to give the extra list one place that binds it and one rule for reading the flag.

So convert starts from a clean row. Next to hiding linearGoods it clears the click on linear_item, and as soon as it has recyclerviewGoods it sets it to GONE. After that, goods can only add things. An absent, null or empty goods list needs no branch of its own, and both the else branch and the chain that sets the toggle's visibility lose their purpose, because the toggle is already hidden earlier in the bind.

When there is at least one entry, convert sets the row click to the first one, as today. When there is more than one, it hands the record, the two views and the parsed goods to bindExtraGoods. That method makes the toggle visible, so a toggle always comes with a list behind it. A record with a single entry and a flag of 2 also gets simpler: today it goes through openList and ends with an empty but visible list, while now the list stays hidden.

bindExtraGoods creates the adapter once per bind with all entries after the first, instead of creating an empty one on every tap. The present addGoodsItem wraps each entry in its own list, calls addData, then calls notifyItemChanged(i). With three goods the first pass adds the entry at position 0 and reports a change at 1, and the second adds at 1 and reports a change at 2. Each report points one past the last row. Passing the whole remainder at construction makes these notifications unnecessary.

I copy the subList into a new ArrayList rather than passing the view of datas. The adapter then owns a plain mutable list, as it does today, and nothing it does can reach back into the list that the row click reads its first entry from. The copy is a handful of references per bind, which is small next to parsing the JSON in the same bind.

Opening and closing become a matter of visibility and label. The adapter can stay in place while the list is hidden, so a collapse has no data to clear. I still set a fresh LayoutAnimationController each time the list opens, because today the animation is set both when a tap opens the list and when a rebind restores an expanded row. Closing does not need one, since a hidden list draws nothing.

The flag is currently compared with MATERIA_PICTURE and assigned MATERIAL_VIDEO, which are names for media kinds that happen to be 2 and 1. I give the two states their own private names, GOODS_EXPANDED and GOODS_COLLAPSED, with the same numbers, so a record already holding 1 or 2 is read as before. The public constants remain, since other code may refer to them. The rule is that only GOODS_EXPANDED means open. With a flag of 0 the row says 展开, the first tap sets 2 and opens the list, and the next tap sets 1 and closes it. With 1 or 2 the taps go exactly as they do now.

One point needs a look in the layout. If linear_item is the root of the row, clearing its click also clears an item click listener that the base adapter may have put there. The present code already overwrites it for every row with goods, so such a listener could not work reliably today either. The two fragments that hold this adapter construct it with themselves and an empty list, and that construction is unaffected. I would still check that neither of them registers an item click for rows without goods.

For tests, the valuable cases reuse one view holder. Bind a record with goods and then one without, and check that tapping the row starts nothing. Bind an expanded record with three goods and then one with "[]", and check that both the list and the toggle are GONE. Bind a single entry with flag 2 and check the same two views, while the row tap still opens that entry.

For the toggle I would bind three goods with flags 0, 1 and 2. The first two must start closed with 展开, and one tap must leave the flag at 2 with two rows in the list. The third must start open with 收起, and one tap must leave the flag at 1. Rebinding after each tap should give the same picture, and a tap on the first extra row should open the second goods entry, because the main card already holds the first.

@@ -1,8 +1,9 @@
 /*
  * Binds one material feed record per row: author name and avatar, trimmed text, a share count, a
  * main goods card parsed from a JSON goods list, and either a video list or a three-column picture
- * grid. The record's flag field also holds whether the extra goods list is expanded. openList
- * flips it when the toggle is clicked, and convert reads it on every rebind to restore that state.
+ * grid. The record's flag field also holds whether the extra goods list is expanded.
+ * bindExtraGoods reads it on every rebind to restore that state, and the toggle it sets up flips
+ * the flag on each click.
  * A share click passes a fast-click check and reaches share(), which picks the popup type from
  * which media list convert made visible. Tapping a goods row stops all video players and opens the
  * goods detail screen with the id parsed as a long.
@@ -59,9 +60,9 @@
 import java.util.List;
 
 /**
- * Rows are RecordsBean items inflated from adapter_materialitem. convert and openList compare each
- * record's flag against the constants below, where 2 marks the goods list as expanded and 1 as
- * collapsed.
+ * Rows are RecordsBean items inflated from adapter_materialitem. The goods part of a row is reset
+ * on every bind and then filled from the record alone, so nothing of the record that used the view
+ * before remains.
  */
 public class MaterialItemAdapter extends BaseQuickAdapter<VideoImagesBean.RecordsBean, BaseViewHolder> {
     //视频
@@ -72,6 +73,13 @@
     public final static int MATERIA_TEST = 3;
 
     /**
+     * States of a record's flag for the extra goods list. Only GOODS_EXPANDED means open, and any
+     * other value is read as collapsed.
+     */
+    private final static int GOODS_COLLAPSED = 1;
+    private final static int GOODS_EXPANDED = 2;
+
+    /**
      * Supplies the context for layout managers and animations, and the current activity for new
      * screens, the clipboard and popups.
      */
@@ -91,6 +99,10 @@
         // Rows are recycled, so the goods card is hidden first and shown again only when the goods
         // JSON yields at least one entry.
         linearGoods.setVisibility(View.GONE);
+        // The row click goes with the card. Without this reset a record that has no goods would
+        // open those of the record shown in this view before.
+        View linearItem = helper.getView(R.id.linear_item);
+        linearItem.setOnClickListener(null);
         if (!StringUtils.isEmpty(item.nickName)) {
             helper.setText(R.id.tv_nickName, item.nickName);
         } else {
@@ -135,19 +147,13 @@
 
         //商品列表
         RecyclerView recyclerviewGoods = helper.getView(R.id.recyclerview_goods);
+        // Hidden for every record first, so missing, null and empty goods lists need no handling
+        // of their own. bindExtraGoods shows it again when the record is expanded.
+        recyclerviewGoods.setVisibility(View.GONE);
         if (!StringUtils.isEmpty(item.goodsJson)) {
-            recyclerviewGoods.setLayoutManager(new LinearLayoutManager(mLatteFragment.getContext()));
-            // The list is parsed again on each bind. The click lambdas below capture this
-            // instance.
+            // The list is parsed again on each bind. The row click below captures this instance.
             List<NaterialGoodsBean> datas = new Gson().fromJson(item.goodsJson, new TypeToken<List<NaterialGoodsBean>>() {
             }.getType());
-            if (datas == null) {
-                tvOpen.setVisibility(View.GONE);
-            } else if (datas.size() > 1) {
-                tvOpen.setVisibility(View.VISIBLE);
-            } else {
-                tvOpen.setVisibility(View.GONE);
-            }
 
             //设置主商品
             if (datas != null && datas.size() > 0) {
@@ -178,35 +184,19 @@
                 } else {
                     LatteImageLoader.loadImage(R.mipmap.avatar, imgGoods);
                 }
-                // The extra goods list starts hidden and is shown below only when the record's
-                // flag says it is expanded.
-                recyclerviewGoods.setVisibility(View.GONE);
 
                 // Tapping anywhere on the row opens the first goods entry, not the one under the
                 // finger.
-                helper.getView(R.id.linear_item).setOnClickListener(view -> {
+                linearItem.setOnClickListener(view -> {
                     startH5(datas.get(0).goodsId);
                 });
 
-                // A flag of 2 restores the expanded state after recycling. openList(false, …)
-                // rebuilds the rows without changing the flag.
-                if (item.flag == MaterialItemAdapter.MATERIA_PICTURE) {
-                    tvOpen.setText("收起");
-                    openList(false, item, recyclerviewGoods, tvOpen, datas);
-                    recyclerviewGoods.setVisibility(View.VISIBLE);
-                } else {
-                    tvOpen.setText("展开");
-                    recyclerviewGoods.setVisibility(View.GONE);
-                }
-                // Each click calls openList(true, …), which toggles the list and flips the flag
-                // between 1 and 2.
-                tvOpen.setOnClickListener(view -> {
-                    openList(true, item, recyclerviewGoods, tvOpen, datas);
-                });
-            }
-        } else {
-            // Without goods JSON the list is hidden, and the toggle is already hidden from above.
-            recyclerviewGoods.setVisibility(View.GONE);
+                // A single entry is fully shown by the card, so the toggle and the list stay
+                // hidden.
+                if (datas.size() > 1) {
+                    bindExtraGoods(item, recyclerviewGoods, tvOpen, datas);
+                }
+            }
         }
 
 
@@ -287,30 +277,15 @@
         recyclerViewPicture.setAdapter(adapterPicture);
     }
 
-    //展开列表
-    private void openList(boolean boo, VideoImagesBean.RecordsBean item, RecyclerView recyclerviewGoods, TextView tvOpen, List<NaterialGoodsBean> datas) {
-        // A new empty adapter replaces any previous one, so a collapse only has to clear this new
-        // list.
-        NaterialGoodsListAdapter naterialGoodsListAdapter = new NaterialGoodsListAdapter(new ArrayList<>());
-        recyclerviewGoods.setAdapter(naterialGoodsListAdapter);
-        LayoutAnimationController animation = new LayoutAnimationController(
-                AnimationUtils.loadAnimation(mLatteFragment.getContext(), R.anim.recycler_animation));
-        recyclerviewGoods.setLayoutAnimation(animation);
-        if (boo) {
-            if (item.flag == 1) {
-                addGoodsItem(recyclerviewGoods, tvOpen, datas, naterialGoodsListAdapter);
-                item.flag = MaterialItemAdapter.MATERIA_PICTURE;
-            } else {
-                separateGoods(recyclerviewGoods, tvOpen, naterialGoodsListAdapter);
-                item.flag = MaterialItemAdapter.MATERIAL_VIDEO;
-            }
-        } else {
-            if (item.flag == 2) {
-                addGoodsItem(recyclerviewGoods, tvOpen, datas, naterialGoodsListAdapter);
-            } else {
-                separateGoods(recyclerviewGoods, tvOpen, naterialGoodsListAdapter);
-            }
-        }
+    /**
+     * Binds the goods after the first one, which the main card already shows, together with the
+     * toggle that opens and closes them. Needs at least two entries in datas. The adapter is
+     * filled once per bind, and a toggle click only changes the flag, the visibility and the label.
+     */
+    private void bindExtraGoods(VideoImagesBean.RecordsBean item, RecyclerView recyclerviewGoods, TextView tvOpen, List<NaterialGoodsBean> datas) {
+        // The adapter gets its own copy, so it never works on the list the row click reads from.
+        NaterialGoodsListAdapter naterialGoodsListAdapter = new NaterialGoodsListAdapter(
+                new ArrayList<>(datas.subList(1, datas.size())));
 
         // Row clicks in the expanded list open the goods entry for that row.
         naterialGoodsListAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -319,26 +294,44 @@
                 startH5(naterialGoodsListAdapter.getItem(position).goodsId);
             }
         });
-    }
-
-    //分离商品
-    private void separateGoods(RecyclerView recyclerviewGoods, TextView tvOpen, NaterialGoodsListAdapter naterialGoodsListAdapter) {
+        recyclerviewGoods.setLayoutManager(new LinearLayoutManager(mLatteFragment.getContext()));
+        recyclerviewGoods.setAdapter(naterialGoodsListAdapter);
+
+        // Restores the state the record had before its row was recycled.
+        tvOpen.setVisibility(View.VISIBLE);
+        if (item.flag == GOODS_EXPANDED) {
+            expandGoods(recyclerviewGoods, tvOpen);
+        } else {
+            collapseGoods(recyclerviewGoods, tvOpen);
+        }
+
+        // The click reads the flag by the same rule as the bind above, so the first tap always
+        // does what the label says.
+        tvOpen.setOnClickListener(view -> {
+            if (item.flag == GOODS_EXPANDED) {
+                item.flag = GOODS_COLLAPSED;
+                collapseGoods(recyclerviewGoods, tvOpen);
+            } else {
+                item.flag = GOODS_EXPANDED;
+                expandGoods(recyclerviewGoods, tvOpen);
+            }
+        });
+    }
+
+    //收起列表
+    private void collapseGoods(RecyclerView recyclerviewGoods, TextView tvOpen) {
         recyclerviewGoods.setVisibility(View.GONE);
         tvOpen.setText("展开");
-        //清除后面item的数据
-        naterialGoodsListAdapter.getData().clear();
-    }
-
-    //添加所有商品
-    private void addGoodsItem(RecyclerView recyclerviewGoods, TextView tvOpen, List<NaterialGoodsBean> datas, NaterialGoodsListAdapter naterialGoodsListAdapter) {
+    }
+
+    //展开列表
+    private void expandGoods(RecyclerView recyclerviewGoods, TextView tvOpen) {
+        // A new controller is set each time, so the rows animate in on every expand.
+        LayoutAnimationController animation = new LayoutAnimationController(
+                AnimationUtils.loadAnimation(mLatteFragment.getContext(), R.anim.recycler_animation));
+        recyclerviewGoods.setLayoutAnimation(animation);
         recyclerviewGoods.setVisibility(View.VISIBLE);
         tvOpen.setText("收起");
-        for (int i = 1; i < datas.size(); i++) {
-            List<NaterialGoodsBean> list = new ArrayList<>();
-            list.add(datas.get(i));
-            naterialGoodsListAdapter.addData(list);
-            naterialGoodsListAdapter.notifyItemChanged(i);
-        }
     }
 
     //分享
